When the topics call goes wrong in an unexpected way, callers get either a bare NullPointerException or ClassCastException with no hint of the cause, or possibly no answer at all. This happens when a subclass's buildRequest returns null, when the receiver is handed a null response or a response without a topic list, or when onError is called with a null error. Each of these should fail the suspended call with an IllegalStateException whose message says what was wrong. Real platform errors must still reach the caller unchanged, and successful results must stay exactly as they are.

fetchTopics bridges the callback-based TopicsManager.getTopics into a suspend step. Case 0 saves the factory, moves the label to 1 and starts the request. The request comes from factory.buildRequest(request), which is called inline in the argument list. The receiver resumes the same frame, either with the response or with ResultKt.createFailure(error). Case 1 calls throwOnFailure on the stored result, casts it to GetTopicsResponse and copies each Topic into a TopicInfo. The default case throws a fixed message.

Several failure paths in this bridge give poor or no diagnostics. buildRequest is meant to be overridden; a subclass such as VariantTopicsRequestFactory shapes the request there. If an override returns null, the null goes straight into the manager, and whatever the platform throws says nothing about which factory produced it. In case 1 the cast and the getTopics() call assume a well-formed response. A null response gives an NPE on the method call. A stored value of some other type gives a ClassCastException. A response whose topic list is null, or which has a null entry, fails inside the for-each loop with an NPE. None of these tells the caller that the data from the manager was at fault.

onError has the worst case. ResultKt.createFailure takes a non-null Throwable and probably checks its argument. If onError is handed null, the check most likely throws on the manager's callback thread. The frame is then never resumed, and the suspended caller could wait forever. That turns a bad callback into a hang, which is much harder to track down than an exception.

I report every one of these as an IllegalStateException with a specific message, thrown where the bad value is first seen. For buildRequest, I build the request into a local before the label moves to 1, check it for null, and name the factory's class in the message. Building it earlier changes nothing for callers: a throw from buildRequest before or after the label change escapes from the same fresh frame either way. Then I pass the local to getTopics. In onError, a null error is replaced by an IllegalStateException, so the frame is still resumed with a failure and the caller gets a real exception instead of hanging. In case 1, after throwOnFailure, I check that the result is a GetTopicsResponse and report either "no response" or the class actually received. Then I check that the topic list is not null. Inside the loop, I check each topic and report its position, which is the count of topics copied so far. The default case keeps its message text and gains the step number it found.

I considered wrapping real platform errors from onError in an exception of my own with more context. I rejected it. Callers may well tell these errors apart by type, since the platform uses distinct exceptions for limits, permissions and disabled states. Wrapping them would break that, and those exceptions already carry their own messages. So non-null errors pass through exactly as today, and only the null case is replaced. I also leave a synchronous throw from getTopics itself alone. It already escapes to the caller of fetchTopics with its own type, and nothing is lost.

Example one: a subclass whose buildRequest returns null. Today the manager receives a null request and probably throws an NPE from inside the platform. With the new lines the call throws IllegalStateException "topics.VariantTopicsRequestFactory.buildRequest returned no GetTopicsRequest" (for that class) before the manager is touched. Example two: the receiver's onResult is called with null. Today case 1 dereferences null and throws an NPE with no message. With the new lines it throws "TopicsManager delivered no response instead of a GetTopicsResponse". Example three: a normal response with two topics still yields a Topics with two TopicInfo entries in the same order, with the same id, taxonomy version and model version.

Some edge cases need care. The local in case 0 must not clash with names in case 1 or with the anonymous receiver's parameter. Java shares one scope across switch cases, so I name the case 1 local topicsResponse and the case 0 local platformRequest. The instance check also covers a null result, because instanceof is false for null, so I only need to pick the wording. throwOnFailure runs first, so a failure result still rethrows the error it carries, never the instance-check message. The fetchTopics doc comment promises Topics or the error. I extend it to name the IllegalStateException cases, so it stays true.

A test should use a manager stub that invokes onResult with null and check that the completion gets an IllegalStateException with the "no response" message. It should do the same with a response whose topic list holds a null entry and check the position in the message. Another test calls onError with null and checks that the completion is resumed at all, with the replacement exception. A stub that calls onError with, say, a SecurityException must still see that exact instance at the completion. The existing success test through VariantTopicsRequestFactory should pass unchanged.

@@ -38,7 +38,8 @@
 
     /**
      * The suspend call: returns Topics, or COROUTINE_SUSPENDED and later hands Topics or the
-     * error to the completion.
+     * error to the completion. A null request from buildRequest, a missing or malformed response,
+     * and a null error from the receiver are reported as IllegalStateException with the cause.
      */
     public static Object fetchTopics(TopicsRequestFactory factory, TopicsRequest request, Continuation<Object> completion) {
         final TopicsContinuation frame;
@@ -53,11 +54,17 @@
         switch (frame.label) {
             case 0:
                 frame.savedFactory = factory;
+                // The request is built before the call starts, so a subclass that returns no
+                // request fails here with its own name instead of somewhere inside the manager.
+                GetTopicsRequest platformRequest = factory.buildRequest(request);
+                if (platformRequest == null) {
+                    throw new IllegalStateException(factory.getClass().getName() + ".buildRequest returned no GetTopicsRequest");
+                }
                 // The label moves on first, since the receiver may resume the frame at once.
                 frame.label = 1;
                 // Runnable::run runs the receiver on whatever thread the manager calls it from,
                 // with no hop to another executor.
-                factory.topicsManager.getTopics(factory.buildRequest(request), Runnable::run, new OutcomeReceiver<GetTopicsResponse, Exception>() {
+                factory.topicsManager.getTopics(platformRequest, Runnable::run, new OutcomeReceiver<GetTopicsResponse, Exception>() {
                     @Override
                     public void onResult(GetTopicsResponse response) {
                         frame.resumeWith(response);
@@ -65,7 +72,10 @@
 
                     @Override
                     public void onError(Exception error) {
-                        frame.resumeWith(ResultKt.createFailure(error));
+                        // A null error still fails the call with a message saying so, so the frame is
+                        // always resumed; platform errors are passed on unchanged.
+                        Exception failure = error != null ? error : new IllegalStateException("Topics request failed without an error from TopicsManager");
+                        frame.resumeWith(ResultKt.createFailure(failure));
                     }
                 });
                 return IntrinsicsKt.getCOROUTINE_SUSPENDED();
@@ -73,15 +83,26 @@
                 // A failure result rethrows the error handed to onError; otherwise the result is
                 // the platform response.
                 ResultKt.throwOnFailure(frame.result);
+                if (!(frame.result instanceof GetTopicsResponse)) {
+                    String received = frame.result == null ? "no response" : "a " + frame.result.getClass().getName();
+                    throw new IllegalStateException("TopicsManager delivered " + received + " instead of a GetTopicsResponse");
+                }
+                GetTopicsResponse topicsResponse = (GetTopicsResponse) frame.result;
+                if (topicsResponse.getTopics() == null) {
+                    throw new IllegalStateException("GetTopicsResponse carried no topic list");
+                }
                 List<TopicInfo> topics = new ArrayList<>();
-                for (Topic topic : ((GetTopicsResponse) frame.result).getTopics()) {
+                for (Topic topic : topicsResponse.getTopics()) {
+                    if (topic == null) {
+                        throw new IllegalStateException("GetTopicsResponse carried a null topic at position " + topics.size());
+                    }
                     // Each platform topic keeps its id, taxonomy version and model version, in the
                     // order that TopicInfo takes them.
                     topics.add(new TopicInfo(topic.getTopicId(), topic.getTaxonomyVersion(), topic.getModelVersion()));
                 }
                 return new Topics(topics);
             default:
-                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine (step " + frame.label + ")");
         }
     }
 }
